Several checks in the event delivery tests can pass without proving what they claim. Request counts for a retried impression, a click and a directly sent event are read as soon as the expected request arrives, so a duplicate arriving slightly later goes unnoticed. The give-up test counts requests but never checks that the work has really ended. The stopped-worker test passes even if the worker returned before it could be stopped. These tests should fail when an event is sent twice, when work is left queued, or when nothing was actually stopped.

I start from what these tests promise: an event is delivered once, a failing one is abandoned, and a stopped worker queues nothing by itself. Each of those is partly a statement that something does not happen, and a check of that sort is only worth something if the unwanted thing has had time to happen and the situation it guards was really set up. Several of the present checks fall short on one of those two points.

The retry test waits until `impressions().size == 2` and then compares the client ids and uclids straight away. The wait ends the moment the second request is recorded. If the event were posted again after its successful retry, the third request would come after the comparison. The click has the same hole: the wait ends when `/aclick` is not empty, and `single()` is evaluated at once.

The test without a WorkManager repeats the pattern with `impressions().isNotEmpty()` followed by `single()`. Suppose the fallback sends the impression twice, the second time 50 ms after the first. Under the present lines the list most likely holds one entry when it is read, `single()` succeeds, the client id is `client-events`, and the test is green. If the list is read after a settling period, it holds two entries, the comparison sees two client ids where one is expected, and the test fails.

The give-up test already knows about this problem. It runs five more rounds of queued work with a 100 ms pause in each before asserting that the count is still 3. That is the right idea, kept in one place only, so the natural step is to give that loop a name and use it wherever a count is read. I keep its five rounds, its pause and its `waitUntil { true }` call exactly as they are, so that test waits as it does now.

The loop cannot be shared without one adjustment. It calls `runQueuedWork(activity)`, and the fallback test has set the WorkManager delegate to null, where asking for queued work would probably throw. So the work done in each round becomes a parameter that defaults to nothing: the three tests with a WorkManager pass the queue run, and the fallback test just lets time pass.

Even with the pause, a count of 3 does not quite say that the event was given up. Work that is still enqueued behind a backoff looks the same as abandoned work if no attempt falls inside the half second. WorkManager can answer this directly through the state of the work, so I also want every piece of impression work to be in a finished state. The same question suits the retry test, where a delivered event should leave nothing pending.

To find that work I prefer the worker's class name to a hand-written tag. Every `WorkRequest` is tagged with the name of its worker class by the library itself, so looking up `ImpressionTrackingWorker::class.java.name` finds each request for that worker whatever other tags it carries. The events from the view are probably queued with that worker, since the stopped-worker test builds the same one by hand; if they were not, the new check would fail loudly. For that reason I compare the distinct finished flags with a list holding only `true`. A plain `all` would be satisfied by an empty list, which is the very kind of hollow pass I am trying to remove, whereas an empty list of flags does not equal `listOf(true)`.

The stopped-worker test is the weakest of the group. It launches `doWork()` undispatched and calls `cancelAndJoin()` on the result, and its comment says the request has begun by then. Nothing verifies that. Suppose `doWork()` rejects its input, perhaps because a key has been renamed, and returns immediately. The job is then already complete, the cancellation does nothing, no work carries the tag, and the test passes although no worker was ever stopped. With a check that the job is still active before cancelling, the same input stops the test at that point.

That check is not a race. An undispatched launch runs the body in place up to its first suspension, and whatever remains has to resume on the `runBlocking` thread, which is busy with the assertion at that moment. So an active job means precisely that `doWork()` suspended and has not returned. I considered waiting for the server to record the request before cancelling, which would match the test's name more literally, but the reply could then win against the cancellation and the test would become flaky. I correct the comment instead, so that it says the stop comes at the first suspension.

The final assertion there also depends on the literal `impression_tracking`. If the tag were renamed in the tracker, the query would return an empty list for ever and the test could no longer fail. I leave that assertion in place and put the lookup by class name next to it, which a renamed tag cannot blind. Both come after the settling rounds, because a request that outlives its cancelled coroutine could still queue something a little later. Running queued work in those rounds does not hide a stray retry, since finished work is still reported by the query.

For the click and the fallback event I compare a mapped list of client ids instead of calling `single()` on the requests. It demands the same thing, exactly one request with exactly one client id, but a duplicate then shows up as two ids against one rather than as an exception about a list with too many elements. The retry test already compares its impressions in this form.

The cost is about half a second of pauses for each settling period, two of them in the retry test, which I accept for a class whose whole subject is how often something is sent. No present expectation is relaxed: the counts, the client ids, the uclids and the reported error codes are all still asserted, only later and with more beside them. The header comment should state the rule too, so that the next test added here does not read its count too early.

@@ -3,7 +3,8 @@
  * are retried with the same client id; a post that keeps failing is given up after three attempts;
  * a cancelled worker leaves the retry to WorkManager; and with no WorkManager the events are sent
  * directly. The activity is built in a field initializer, so each test sets its own WorkManager
- * state before showBanner starts any tracking.
+ * state before showBanner starts any tracking. Requests are counted only after a settling period, so
+ * that an event sent once too often is seen and not missed by a moment.
  */
 package com.ai.osmos
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,6 +64,26 @@
      */
     private fun impressions() = server.received("/events").filter { it.query["event_name"] == listOf("funnel_impression") }
 
+    /**
+     * Five rounds of work, each with a 100 ms pause, give any request or retry too many the chance
+     * to appear before something is counted. Without a WorkManager there is no queued work to run,
+     * so the rounds only let time pass.
+     */
+    private fun settle(work: () -> Unit = {}) = repeat(5) { work(); waitUntil { true }; Thread.sleep(100) }
+
+    /**
+     * All impression work WorkManager knows of, finished or not. WorkManager tags every request
+     * with the class name of its worker, so this does not depend on the tags the tracker picks.
+     */
+    private fun impressionWork() =
+        WorkManager.getInstance(activity).getWorkInfosByTag(ImpressionTrackingWorker::class.java.name).get()
+
+    /**
+     * Fails if some impression work can still run, and also if there never was any.
+     */
+    private fun assertImpressionWorkIsFinished() =
+        assertEquals(listOf(true), impressionWork().map { it.state.isFinished }.distinct())
+
     @Test
     fun workManagerDeliversEventsAndRetriesAFailedPostWithTheSameClient() {
         WorkManagerTestInitHelper.initializeTestWorkManager(activity.application)
@@ -71,12 +93,17 @@
         val view = showBanner()
 
         waitUntil { runQueuedWork(activity); impressions().size == 2 }
+        // The retry succeeded, so no third impression may follow and no work may be left over.
+        settle { runQueuedWork(activity) }
         assertEquals(listOf("client-events", "client-events"), impressions().map { it.query["client_id"]?.single() })
         assertEquals(listOf("uclid-banner-image", "uclid-banner-image"), impressions().map { it.query["uclid"]?.single() })
+        assertImpressionWorkIsFinished()
 
         view.getChildAt(0).performClick()
         waitUntil { runQueuedWork(activity); server.received("/aclick").isNotEmpty() }
-        assertEquals(listOf("client-events"), server.received("/aclick").single().query["client_id"])
+        // One click is one request, also after a while.
+        settle { runQueuedWork(activity) }
+        assertEquals(listOf("client-events"), server.received("/aclick").map { it.query["client_id"]?.single() })
         assertEquals(emptyList<String>(), errors.codes)
     }
 
@@ -89,10 +116,11 @@
         showBanner()
 
         waitUntil { runQueuedWork(activity); impressions().size == 3 }
-        // Five more rounds of running work, each with a 100 ms pause, give any further retry the
-        // chance to appear before the count is checked.
-        repeat(5) { runQueuedWork(activity); waitUntil { true }; Thread.sleep(100) }
+        settle { runQueuedWork(activity) }
         assertEquals(3, impressions().size)
+        // Work still waiting for a later attempt would give the same count; given up means that it
+        // has ended.
+        assertImpressionWorkIsFinished()
     }
 
     @Test
@@ -104,11 +132,20 @@
             .putString("clientId", "client-events").putString("eventTrackingHost", "https://${server.host}").build()
         val worker = TestListenableWorkerBuilder<ImpressionTrackingWorker>(activity, input).build()
 
-        // WorkManager stops a worker by cancelling its coroutine; here that happens once its request has begun.
-        runBlocking { launch(start = CoroutineStart.UNDISPATCHED) { worker.doWork() }.cancelAndJoin() }
-        // No work tagged impression_tracking means the stopped worker did not enqueue a retry of
-        // its own.
+        // WorkManager stops a worker by cancelling its coroutine; here that happens at the first
+        // suspension of doWork. A worker that has already returned, say because it refused its
+        // input, would pass the checks below with nothing stopped, so it must still be active.
+        runBlocking {
+            val job = launch(start = CoroutineStart.UNDISPATCHED) { worker.doWork() }
+            assertTrue("The worker returned before it could be stopped", job.isActive)
+            job.cancelAndJoin()
+        }
+        // A request that outlives the cancelled coroutine could still enqueue something late.
+        settle { runQueuedWork(activity) }
+        // No work tagged impression_tracking, and none for this worker under any other tag, means
+        // the stopped worker did not enqueue a retry of its own.
         assertEquals(emptyList<Any>(), WorkManager.getInstance(activity).getWorkInfosByTag("impression_tracking").get())
+        assertEquals(emptyList<Any>(), impressionWork())
     }
 
     @Test
@@ -119,7 +156,9 @@
         showBanner()
 
         waitUntil { impressions().isNotEmpty() }
-        assertEquals(listOf("client-events"), impressions().single().query["client_id"])
+        // The event must go out once only, so a second direct send gets time to show up.
+        settle()
+        assertEquals(listOf("client-events"), impressions().map { it.query["client_id"]?.single() })
         // The tracker reports that it could not queue the event before it falls back.
         assertEquals(listOf("ERROR_UNKNOWN"), errors.codes)
     }
